The test for following a recommended user proves less than it claims. After the tap it only looks for the text "u4" somewhere in u1's stored following list, so a longer id containing those characters would pass. A follow wrongly written to another user's record would also go unnoticed. Nor does it establish that u4 starts without followers, so the row found at the end might have been there all along. Make the test show that the tap, and nothing else, adds u4 to u1's following list and u1 to u4's followers, while every other user's following list stays as it was.

The helper `following(id)` parses the "users" state, picks the first record with the given id and returns its following array as raw text. The test then asks whether that text contains "u4". The comment on the helper admits the consequence: a record without the field gives the text "null", so callers are left with a substring check. That is the root of the weakness, because text can answer whether some characters occur, but not which ids are stored, how many there are, or whose list they belong to.

Two inputs show the gap. If the server stores `["u40"]` for u1, the present assertion passes, since "u4" is a substring of it. If it stores `["u4"]` for u1 and also wrongly puts "u4" into another user's list, the assertion passes again, because only u1's record is read. Once ids are compared whole and for all users, and u1 starts out following nobody, the first case gives `[u40]` against an expected `[u4]` and fails. The second fails because the other user's entry differs from the one recorded before the tap.

I therefore want the helper to return the whole picture: a map from each user id to the ids that user follows. The test records it right after sign-in, and after the tap expects the same map with only u1's entry changed, by exactly one extra "u4". Simply tightening the substring to a quoted `"u4"` would cure the longer-id case, but it would still say nothing about other users or about a duplicate. I keep lists rather than sets for the same reason: a server that stores u4 twice gives `[u4, u4]`, which a set would hide. The lists are sorted, because whether a new follow goes to the front or the back is not something this test should decide.

The follower side has a similar hole. The test opens u4's follower list only after the tap and expects u1 in it, so a u1 already present would satisfy it equally well. Opening the same route before the tap and expecting no items closes that. I put this into the existing test rather than a separate one, because a separate test would need u4 to be unfollowed again whichever test ran first, and that depends on how the local server is reset. Within one test the order is fixed.

That means the follower screen is opened twice, so the route, the setup and the idle call move into a helper taking the uid, and a second helper reads the ids from the fragment's paging adapter. The activity is still returned, since the title count is read from its binding. For the first opening I check the items only: how the title renders zero followers is not something these lines establish, and guessing between "0" and an empty text would make the test brittle.

A record without a following field needs care. Today it turns into "null"; in the map it becomes an empty list, so a user who follows nobody compares cleanly, and if u1 starts without the field the expected result is simply `[u4]`. One difference follows: a server that writes an empty array where the field was absent is treated as unchanged, which I think is right, as both mean nobody is followed. If u1 has no record at all, `getValue` throws, so that mistake still surfaces loudly.

One assumption remains to be checked: the following array probably holds plain id strings, as the existing search for "u4" suggests. With objects in it, the comparison would fail at once instead of passing quietly. The old containment assertion is implied by the map equality, so nothing is loosened, and `assertTrue` loses its only use, so its import goes. The opening comment also has to describe the wider check and the two visits to the follower list.

@@ -1,8 +1,9 @@
 /*
  * Follows the follow path from the recommend-users screen, through the local server, to the
  * follower list of the followed user. The test signs in as u1, taps follow on the first
- * recommendation and checks u1's stored following list with the following helper. It then opens
- * u4's follower list from its route and checks both the paged items and the count in the title.
+ * recommendation and checks every stored following list with the following helper. u4's follower
+ * list is opened from its route twice: before the tap it must be empty, and after it the test
+ * checks both the paged items and the count in the title.
  */
 package com.valrinor.hsprofile
 
@@ -16,7 +17,6 @@
 import com.valrinor.localserver.LocalServer
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,15 +26,34 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowListsTest {
     /**
-     * Scans the "users" state for the record whose id matches; first throws if none does, and a
-     * missing following field gives the text "null", so callers test membership with a substring
-     * check.
+     * Reads the "users" state into a map from each user id to the sorted ids that user follows. A
+     * record without a following field counts as following nobody.
      */
-    private fun following(id: String) = JSONArray(LocalServer.state("users")).let { a -> (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("id") == id } }.optJSONArray("following").toString()
+    private fun following(): Map<String, List<String>> {
+        val users = JSONArray(LocalServer.state("users"))
+        return (0 until users.length()).map { users.getJSONObject(it) }.associate { user ->
+            val ids = user.optJSONArray("following") ?: JSONArray()
+            user.getString("id") to (0 until ids.length()).map { ids.getString(it) }.sorted()
+        }
+    }
+
+    /** Opens a follower list; the user is chosen by the uid query parameter in the route. */
+    private fun openFollowers(uid: String): FollowerUserListActivity {
+        val activity = Robolectric.buildActivity(FollowerUserListActivity::class.java, ProfileTestSupport.route("valrinor://m.valrinor.com/followerList?uid=$uid")).setup().get()
+        ProfileTestSupport.idle()
+        return activity
+    }
+
+    /** The ids in the current snapshot of the follower list's paging adapter. */
+    private fun followerIds(activity: FollowerUserListActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<FollowerUserListFragment>().first().pagingAdapter.snapshot().items.map { it.id }
 
     @Test
     fun followingARecommendedUserShowsInTheirFollowerList() {
         ProfileTestSupport.signIn()
+        val before = following()
+        // Nobody follows u4 yet, so a follower listed after the tap comes from the tap.
+        assertEquals(emptyList<String>(), followerIds(openFollowers("u4")))
         val recommend = Robolectric.buildActivity(RecommendUsersActivity::class.java, ProfileTestSupport.route("valrinor://m.valrinor.com/recommendUsers")).setup().get()
         ProfileTestSupport.idle()
         val list = recommend.supportFragmentManager.fragments.filterIsInstance<RecommendUserListFragment>().first()
@@ -48,13 +67,11 @@
         rv.layout(0, 0, 1080, 1920)
         (rv.findViewHolderForAdapterPosition(0) as RecommendUserItemViewHolder).binding.hvRecommendUserItemFollow.performClick()
         ProfileTestSupport.idle()
-        assertTrue(following("u1").contains("u4"))
+        // Only u1's list may change, and only by gaining u4 once.
+        assertEquals(before + ("u1" to (before.getValue("u1") + "u4").sorted()), following())
 
-        // The followed user is chosen by the uid query parameter in the route.
-        val followers = Robolectric.buildActivity(FollowerUserListActivity::class.java, ProfileTestSupport.route("valrinor://m.valrinor.com/followerList?uid=u4")).setup().get()
-        ProfileTestSupport.idle()
-        val people = followers.supportFragmentManager.fragments.filterIsInstance<FollowerUserListFragment>().first()
-        assertEquals(listOf("u1"), people.pagingAdapter.snapshot().items.map { it.id })
+        val followers = openFollowers("u4")
+        assertEquals(listOf("u1"), followerIds(followers))
         // The title shows the follower count, 1 after this single follow.
         assertEquals("1", followers.binding.tvFollowerTitle.text.toString())
     }
